When a second finger lands during a drag, it is ignored until the tracked finger lifts. Someone who rests a thumb on the image and drags with another finger sees nothing move. When the tracked finger does lift, the drag goes to whichever remaining finger comes first in the event, not the one put down last.

The drag should follow the most recently landed finger as soon as it touches. When that finger lifts, the drag should return to the latest of those still down. The content must not jump at either handover, and one-finger gestures should behave as they do today.

The detector follows one pointer through multi-touch. As the header comment says, each event first updates activePointerId, and that id is then resolved to an index for getActiveX and getActiveY before the base drag and fling logic runs. Whichever finger owns activePointerId therefore decides what the drag does. ACTION_DOWN gives it to the finger at index 0, and the only handover happens in ACTION_POINTER_UP, when the tracked finger itself goes up. Nothing reacts to ACTION_POINTER_DOWN, so a finger that joins later has no influence at all.

Suppose a first finger with id 0 rests at x = 100, then a second with id 1 lands at x = 400 and slides to x = 460. Under the present lines activePointerId stays 0, the position read stays 100, and the slide contributes a movement of 0. With the new behaviour the landing sets activePointerId to 1 and lastX to 400. The next read is 460, so a base that subtracts lastX from the active position sees 60. The resting finger no longer pins the picture.

The second weakness is the choice of successor. The present rule is newPointerIndex = pointerIndex == 0 ? 1 : 0, which takes the first slot that is not the lifting one. With two fingers that is the only possible answer. With three it is a matter of slot order: if ids 0, 1 and 2 are down at indices 0, 1 and 2 and id 0 lifts, id 1 takes over although id 2 landed later. Once the newest finger leads, a lift should fall back in the reverse order of landing, so that lifting id 2 at x = 700 hands the drag to id 1 at x = 400.

That order cannot be read off the event. The platform reuses pointer ids, so a finger that lifts and touches again may come back as id 0 in the first slot while being the newest. Picking the highest index or the highest id would look right in a simple three-finger case and be wrong after one finger re-lands. So I keep a small list of ids, oldest first, in pointerIds. ACTION_DOWN clears it and records the first finger, each later landing appends an id, and each lift except the last removes one. Clearing on ACTION_DOWN is enough, because a new gesture starts there, and leftovers from a finished or cancelled gesture are never consulted before that.

I considered following the average position of all fingers. It would make a symmetric pinch cancel out, but a finger moving beside a resting one would then drag at half its distance, and that would change the feel of every two-finger gesture. Keeping a single tracked finger stays with the model that activePointerId already expresses, and the full movement of the leading finger still counts.

Avoiding a jump matters equally at both handovers. Today's lift code resets lastX and lastY to the new finger for this reason, and a landing needs the same treatment: going from 100 to 400 without it would look like a movement of 300. I put the id change and the two resets together in trackPointer, so neither path can switch fingers without rebasing. A consequence is that movement which has not yet turned into a drag is probably forgotten when another finger lands, since the base most likely measures its threshold from lastX and lastY. That is acceptable, because the new finger should have to earn its own drag.

Two details in the list handling deserve care. The ids are Integer objects, so removal has to go through Integer.valueOf; passing a bare int would remove by position. The view may also stop forwarding events for part of a gesture, leaving the list incomplete or stale. A landing therefore removes its id before appending it, so no id appears twice, and findSuccessorIndex skips ids that findPointerIndex does not know. If no recorded id is left, it uses today's slot rule. The lifting id leaves the list before the search, which matters because the event for a lift still contains that finger.

ModernGestureDetector extends this class and passes events on through super.onTouchEvent, so it picks up the new behaviour; the public signature stays as it is. Its name suggests that it handles scaling as well. During a pinch the later finger now leads instead of the first, so it still has to be checked that drags reported in the middle of a scale are treated as before. The fling velocity is probably computed in the base class and may follow a pointer of its own choosing, which is also worth a look.

Tests should feed built MotionEvents and pin four things: a second finger's slide of 60 arrives as 60 while the first rests; the first move after a landing or a lift produces no jump; with three fingers, lifting the newest returns to the previous one, including after a finger has re-landed under a reused id; and lifting a finger that is not tracked leaves the leading finger in place. A plain one-finger drag belongs there too, since its path only gains the bookkeeping in the list.

@@ -1,8 +1,8 @@
 /*
  * Extends the single-pointer detector to follow one chosen pointer during multi-touch. Each event
- * first updates activePointerId, switching to another finger when the tracked one lifts, then
- * resolves that id to an index for getActiveX and getActiveY before the base drag and fling logic
- * runs.
+ * first updates activePointerId, switching to a finger when it lands and back to the most recent
+ * one still down when the tracked one lifts, then resolves that id to an index for getActiveX and
+ * getActiveY before the base drag and fling logic runs.
  */
 package com.pelratra.studio.gifmaker.view.gesture;
 
@@ -12,6 +12,9 @@
 
 import com.pelratra.studio.gifmaker.view.zoom.MotionEventHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(5)
 public class MultiPointerGestureDetector extends CupcakeGestureDetector {
 
@@ -20,6 +23,10 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    /**
+     * Ids of the pointers in the current gesture, in the order they landed, oldest first.
+     */
+    private final List<Integer> pointerIds = new ArrayList<Integer>();
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
@@ -49,6 +56,14 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                pointerIds.clear();
+                pointerIds.add(activePointerId);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands takes over from the one tracked so far.
+                trackPointer(ev, MotionEventHelper.getPointerIndex(ev.getAction()));
+                pointerIds.remove(Integer.valueOf(activePointerId));
+                pointerIds.add(activePointerId);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
@@ -56,15 +71,11 @@
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionEventHelper.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
+                pointerIds.remove(Integer.valueOf(pointerId));
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    // Resetting lastX and lastY to the new finger keeps the next delta from
-                    // jumping by the distance between the fingers.
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    trackPointer(ev, findSuccessorIndex(ev, pointerIndex));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -83,4 +94,27 @@
             return true;
         }
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Resetting lastX and lastY to the new finger keeps the next delta from
+        // jumping by the distance between the fingers.
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the most recently landed pointer that stays down. The lifted pointer
+     * must already be removed from pointerIds, because the event still contains it.
+     */
+    private int findSuccessorIndex(MotionEvent ev, int liftedIndex) {
+        for (int i = pointerIds.size() - 1; i >= 0; i--) {
+            final int index = ev.findPointerIndex(pointerIds.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        // None of the remaining pointers was seen landing, so the first of them is taken.
+        return liftedIndex == 0 ? 1 : 0;
+    }
 }
